Descriptor validation and stream lookup throw instead of answering. `isValid()` is documented to return true or false, but a descriptor whose `deviceId` or `streams` was never filled in makes it throw a NullPointerException. A stream list holding only null entries still counts as valid. `hasStream` also throws on a missing stream list, and a null query matches a null entry. Callers use these methods to decide whether to attach a device, so malformed descriptors should be reported as invalid or as lacking the stream, not crash. Valid descriptors must give the same answers as today.

Today `isValid()` is a single expression: `deviceId.length() != 0 && streams.length > 0`. Its javadoc says it returns true when the descriptor is valid and false otherwise. The comment just above the expression admits that a null `deviceId` or `streams` throws instead of returning false. `hasStream` has a matching comment: its loop dereferences `streams` directly, so a null array throws.

Descriptor is a plain holder with public, non-final fields. Native enumeration fills them in, and nothing stops Java code from building one with fields unset. A validity check is exactly where a half-filled descriptor should be caught, so throwing there breaks the method's own contract.

The session code calls `descriptor.isValid()` and branches on a false result. A null field therefore probably skips the invalid-descriptor path and surfaces as an exception from deeper inside the session. That is the cause of the need.

A second weakness sits in the same check. `streams.length > 0` counts array slots, not streams. An array like `[null]` passes, yet that descriptor has no stream type to attach. The javadoc's wording, "there are streams for the device", means real entries. So validity should require a non-empty device id and at least one non-null stream entry.

I considered leaving `isValid` alone and documenting that callers must check fields first. Every caller would then repeat the same checks, and the method would stay a trap. I also considered filtering null entries out of the array where enumeration returns it. That changes what enumeration hands back, and it does nothing for descriptors built elsewhere. Fixing the answer in `isValid` and `hasStream` keeps the change inside the contract those methods already state.

The plan for `isValid` is an early false return for a null or empty `deviceId`, then a small private scan that reports whether `streams` holds any non-null entry, treating a null array as having none. `hasStream` gets a guard that returns false when either the query or the `streams` array is null. After that guard the query is non-null, so a null entry can never match it. Both stale comments, and the javadoc on `isValid`, are rewritten to describe this behaviour.

Some examples:
- deviceId "cam0", streams null: today `isValid()` throws NullPointerException; afterwards it returns false.
- deviceId null: it now returns false too.
- deviceId "cam0", streams [null]: today it returns true because the length is 1; afterwards it returns false.
- deviceId "cam0", streams [IMAGE]: true before and after.
- `DEFAULT_ID`, "-1", is non-empty, so it still passes the device-id check, and its comment stays accurate.

For `hasStream`:
- streams null, query IMAGE: today it throws; afterwards it returns false.
- streams [PCM, IMAGE], query IMAGE: true in both cases.
- streams [null], query null: today it returns true because `null == null`; afterwards it returns false. This is the one answer a caller could notice changing for an array that does not throw today. Asking whether a descriptor has the null stream type is not a meaningful question, and false is the honest answer.

Tests should pin down:
- `isValid` is false, without throwing, for a null id, an empty id, a null stream array, an empty array, and an array of only nulls.
- `isValid` is true for a mixed array like [null, PCM] with a real id.
- `hasStream` is false for a null query, for a null array, and when only null entries are present.
- `hasStream` is still true for a present stream type.

@@ -88,8 +88,11 @@
         }
 
         public boolean hasStream(StreamType stream) {
-            // Linear scan: streams must be non-null or the loop throws, and an empty array yields
-            // false.
+            // Linear scan over the reported streams. A missing stream list, an empty array or a
+            // null query all yield false, and null entries in the list never match.
+            if (stream == null || streams == null) {
+                return false;
+            }
             for (StreamType s : streams) {
                 if (s == stream) {
                     return true;
@@ -100,14 +103,30 @@
 
         /**
          * Check if the device descriptor is valid. A device descriptor will only
-         * be valid if there are streams for the device and the device ID
-         * is valid.
+         * be valid if it has a non-empty device ID and at least one non-null
+         * stream. A missing device ID or stream list makes the descriptor
+         * invalid instead of causing an exception.
          * @return true if valid else false
          */
         public boolean isValid() {
-            // A null deviceId or streams throws here instead of returning false, so both must be
-            // set.
-            return (deviceId.length() != 0 && streams.length > 0);
+            // Fields may be left unset by whoever filled in the descriptor, so every check
+            // tolerates null and answers false rather than throwing.
+            if (deviceId == null || deviceId.length() == 0) {
+                return false;
+            }
+            return hasAnyStream();
+        }
+
+        private boolean hasAnyStream() {
+            if (streams == null) {
+                return false;
+            }
+            for (StreamType s : streams) {
+                if (s != null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
